Using one picture for the loading, empty-address and failed states of an image currently takes three separate builder calls, and forgetting one leaves that state without the picture. Callers should be able to set a single stand-in image for all three states in one chained step, while existing code and implementations keep working.

Each image setter on this builder covers one state. `setErrorResource` takes a resource ID for a failed load and touches nothing else, and the loading and empty-address images have their own resource setters. A screen that wants the same grey box in every state has to pass the same ID three times. Nothing in the contract ties the three together, so a missed call compiles cleanly and only shows up when an address is empty or a download fails. `DisplayOptions2` calls `setLoadingResource(resId)`, which is exactly the kind of call that reads as complete but fills one slot.

I want a single method that fills all three. `DisplayOptionsBuilderImpl` implements this interface, so another abstract method would stop it compiling. A default method that goes through the existing setters avoids that and needs no new state. It does require Java 8 language level, which probably holds but still has to be checked in the build setup. Widening `setLoadingResource` to cover the other states would be shorter, but it would silently change what current callers get. I keep this to resource IDs: as far as I know the empty-address image has no drawable setter, so a drawable form could not be composed the same way.

Take ID 7. Today `setLoadingResource(7)` sets the loading image to 7 and says nothing about the other two. With the new method, `setPlaceholderResource(7)` passes 7 to the loading, empty and error setters in turn. Following it with `setErrorResource(9)` leaves 7, 7 and 9, because the last call for a slot wins. In the opposite order the 9 is overwritten and all three are 7, so the comment should tell callers to put the general call first.

The chain relies on each setter returning the builder, which the interface's own description promises. A test should pin down that all three setters receive the ID, that a later specific setter changes only its own image, and that the returned builder can be chained on. How a drawable set earlier for the same state interacts with a resource ID depends on the implementation and should be checked there.

@@ -9,6 +9,9 @@
 /**
  * Chainable image display settings; each setter returns the builder and build produces the library
  * options.
+ *
+ * <p>The loading, empty and failure images can be set one by one, or all at once with
+ * {@link #setPlaceholderResource(int)}.
  */
 public interface DisplayOptionsBuilder {
 
@@ -44,6 +47,21 @@
 	 * Sets the image shown when loading fails, by resource ID.
 	 */
 	public DisplayOptionsBuilder setErrorResource(int emptyUriResId);
+
+	/**
+	 * Sets one image for all three states without a picture of their own: while loading, when the
+	 * URI is empty and when loading fails.
+	 *
+	 * <p>It overwrites resource IDs set earlier for these states. To use a different image for one
+	 * of them, call its own setter afterwards.
+	 * @param placeholderResId image resource ID
+	 * @return the builder
+	 */
+	public default DisplayOptionsBuilder setPlaceholderResource(int placeholderResId) {
+		return setLoadingResource(placeholderResId)
+				.setEmptyUriResource(placeholderResId)
+				.setErrorResource(placeholderResId);
+	}
 
 	/**
 	 * Sets the failure image as a drawable, the same slot as setErrorDrawable.
